The zoom listener states the same rules more than once. The camera branch looks up the zoom state twice within one scale event, and checks for null each time. Holding a value between a minimum and a maximum is written one way for images and another way for cameras. The image branch repeats its whole matrix call just to change the pivot, and beginning a gesture takes a switch although every kind begins. Please simplify this so each rule is stated once and is easier to change safely. Zoom results, limits, pivots and handled or unhandled answers should stay as they are.

The clearest awkwardness is in the camera branch. By the time it reaches the `state != null` test, it has already read the zoom state behind a check on `viewer.camera`. Inside that test it declares a second variable, `zoomState`, repeats the same camera check and the same LiveData lookup, and tests the result for null again. The current ratio comes from the first object and the limits come from the second, although both describe the same camera at the same moment.

That second lookup also creates a path that is hard to justify. If the first read gave a state and the second gave null, the method would return true without setting any ratio, so the event would count as handled while nothing zoomed. Scale callbacks and zoom state updates probably both arrive on the main thread, so I do not expect that path to be taken in practice. Taking the ratio and both limits from the one state removes it, and keeps the three numbers consistent with each other.

With a single state there are only two outcomes, so I put the null case first and return false there, with the existing explanation about the detector accumulating scale. The rest of the branch then reads straight down: compute the target, set it, return true. The later use of `viewer.camera` needs no check of its own, because a non-null `state` can only have been assigned inside the `viewer.camera != null` block just above. The present call to `setZoomRatio` relies on a similar inference.

The second repetition is the limiting itself. The image branch uses an if and else-if pair, and each arm both assigns `currentScale` and recomputes `mScaleFactor`. The camera branch nests `Math.min` inside `Math.max`. They express one idea, so I want one small private helper, `clamp`, which both branches call. The image branch then needs only one follow-up: if the clamped scale differs from the current one, store it and derive the factor from it.

The two forms are not identical when the limits are reversed. The image code tests the maximum first, so a value above it becomes the maximum even if the minimum is larger, while the nested camera form would give the minimum. I write the helper with comparisons in the image order, because those limits are fields on a view and could conceivably be set inconsistently. A camera should always report a minimum no greater than its maximum, and for ordered limits the two forms agree on every value, including values exactly on a limit.

It is tempting to drop the condition in the image branch and always compute the factor as the clamped scale divided by `origScale`. I avoid that. Multiplying and then dividing floats does not always give back the starting number, so an ordinary gesture inside the limits could hand the matrix a factor a tiny step away from the detector's. Over many events that could add up. Recomputing only when the clamp really changed something leaves the unclamped path with exactly the factor it uses now.

The example in the existing comment shows the clamped path. With a scale of 2.8 and a factor of 1.2, the product is 3.36. Against a `maxScale` of 3, the present code takes the first arm, stores 3 and sets the factor to 3 / 2.8, about 1.07. The new code gets 3 from `clamp`, sees that it differs from 3.36, stores 3 and computes the same quotient. For a scale of 2 and a factor of 1.1 with limits of 1 and 3, both versions keep 2.2 and leave the factor at 1.1.

For the camera, take a current ratio of 2, a factor of 1.5 and limits of 1 and 2.5. The product is 3. Today `Math.min` brings it to 2.5 and `Math.max` leaves it there; the helper finds 3 above the maximum and returns 2.5 too. With an upper limit of 8 instead, both give 3. In each case `setZoomRatio` receives the same number and the method returns true.

The pivot choice is the third repetition. The two `postScale` calls differ only in their last two arguments, so I name the condition `fitsView`, choose `pivotX` and `pivotY` from it, and call `postScale` once. I keep the expressions `imageView.viewWidth / 2` and `imageView.viewHeight / 2` exactly as written. If those fields are integers, the division truncates today, and changing the divisor to a float would shift the center by half a pixel for odd sizes. In the conditional, the division still happens before any widening to float.

`onScaleBegin` is smaller but has the same flavour. Its switch returns true for kind 0 and the superclass result otherwise, and the existing comment says that result is also true. All that really depends on the kind is setting `mode` to 2 on the image view. A plain condition for that, followed by one return for everybody, says so directly. The comment needs rewording, since it currently speaks only of camera and pinch gestures.

I considered giving each target its own method or its own listener class. Splitting into classes would disturb the public `kind` and `target` fields, which other code may rely on, and moving whole branches into methods would mostly shift lines without removing a repeated rule. The pinch branch has nothing duplicated in it, so its factor formula stays untouched. The helper is private and static, so nothing new is exposed.

A test should pin the outcomes rather than the structure. For images, that means one case above the maximum, one below the minimum and one between them, checking both the stored scale and the resulting matrix, plus one case for each pivot. For cameras, it means a ratio inside the limits, one past each end, and false when the camera or its state is missing. Beginning a gesture should return true for every kind and set `mode` to 2 only for kind 0.

@@ -34,15 +34,11 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        switch (kind){
-            case 0:
-                ((TouchImageView)target).mode = 2;
-                return true;
-            default:
-                // The superclass's onScaleBegin returns true, so camera and pinch gestures still
-                // begin.
-                return super.onScaleBegin(detector);
+        if (kind == 0){
+            ((TouchImageView)target).mode = 2;
         }
+        // The superclass's onScaleBegin returns true, so gestures of every kind begin.
+        return super.onScaleBegin(detector);
     }
 
     @Override
@@ -57,21 +53,18 @@
                 // Clamps the scale and rescales the factor so the matrix ends at the clamp. With
                 // currentScale 2.8, factor 1.2 and maxScale 3, the product 3.36 becomes 3, and the
                 // factor becomes 3 / 2.8, about 1.07.
-                if (imageView.currentScale > imageView.maxScale) {
-                    imageView.currentScale = imageView.maxScale;
-                    mScaleFactor = imageView.maxScale / origScale;
-                } else if (imageView.currentScale < imageView.minScale) {
-                    imageView.currentScale = imageView.minScale;
-                    mScaleFactor = imageView.minScale / origScale;
+                float clampedScale = clamp(imageView.currentScale, imageView.minScale, imageView.maxScale);
+                if (clampedScale != imageView.currentScale) {
+                    imageView.currentScale = clampedScale;
+                    mScaleFactor = clampedScale / origScale;
                 }
 
                 // If the scaled content fits the view in either dimension, zoom pivots on the view
                 // center; otherwise it pivots on the gesture focus point.
-                if (imageView.originalWidth * imageView.currentScale <= imageView.viewWidth || imageView.originalHeight * imageView.currentScale <= imageView.viewHeight) {
-                    imageView.matrix.postScale(mScaleFactor, mScaleFactor, imageView.viewWidth / 2, imageView.viewHeight / 2);
-                } else {
-                    imageView.matrix.postScale(mScaleFactor, mScaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                }
+                boolean fitsView = imageView.originalWidth * imageView.currentScale <= imageView.viewWidth || imageView.originalHeight * imageView.currentScale <= imageView.viewHeight;
+                float pivotX = fitsView ? imageView.viewWidth / 2 : scaleGestureDetector.getFocusX();
+                float pivotY = fitsView ? imageView.viewHeight / 2 : scaleGestureDetector.getFocusY();
+                imageView.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
                 imageView.fixTranslation();
                 return true;
             case 1:
@@ -83,28 +76,17 @@
                 if(viewer.camera != null){
                     state = viewer.camera.getCameraInfo().getZoomState().getValue();
                 }
-                if(state != null){
-                    float currentRatio = state.getZoomRatio();
-                    float newRatio = currentRatio * scale;
-                    ZoomState zoomState = null;
-                    if(viewer.camera != null){
-                        zoomState = viewer.camera.getCameraInfo().getZoomState().getValue();
-                    }
-                    if(zoomState != null){
-                        float maxRatio = zoomState.getMaxZoomRatio();
-                        float minRatio = zoomState.getMinZoomRatio();
-                        // The new ratio is the current ratio times the gesture factor, clamped to
-                        // the camera's limits: a ratio of 2 and a factor of 1.5 give 3, which is
-                        // kept if it lies within min and max.
-                        float targetRatio = Math.max(Math.min(newRatio, maxRatio), minRatio);
-                        viewer.camera.getCameraControl().setZoomRatio(targetRatio);
-                    }
-                    return true;
-                }else {
+                if(state == null){
                     // Returning false marks the event unhandled, so the detector keeps
                     // accumulating scale until an event is handled.
-                    return  false;
+                    return false;
                 }
+                // The new ratio is the current ratio times the gesture factor, clamped to the
+                // camera's limits: a ratio of 2 and a factor of 1.5 give 3, which is kept if it
+                // lies within min and max.
+                float targetRatio = clamp(state.getZoomRatio() * scale, state.getMinZoomRatio(), state.getMaxZoomRatio());
+                viewer.camera.getCameraControl().setZoomRatio(targetRatio);
+                return true;
             default:
                 PinchGestureState gesture = (PinchGestureState) target;
                 gesture.notifyPinch = true;
@@ -114,4 +96,15 @@
                 return true;
         }
     }
+
+    // Limits value to the range from min to max, checking the upper limit first.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
